The class can say whether to explain a permission, but it offers no way to actually ask for one with the same care. Its rationale check knows that the notification permission is not a runtime permission below API 33. The only request path, however, forwards the caller's array to the activity unchanged. It also never consults an activity that declares the request-code validation interface. Callers should get one entry point for requesting permissions that:

- checks its input,
- lets the activity vet the request code,
- leaves out permissions that cannot be asked for on the current device,
- tells the caller whether anything was actually requested.

Today the class has two halves that do not agree. shouldShowPermissionRationale first checks whether the SDK level is below 33 and the permission is "android.permission.POST_NOTIFICATIONS". In that case it answers false without touching the activity, because that permission only became a runtime permission in API 33. Requesting is a different story. The only way to request is LegacyPermissionHelper.requestPermissions, which hands the array straight to activity.requestPermissions. It applies no notification rule, checks nothing in the array, and ignores the RequestCodeValidator interface declared in the same class. As it stands, that interface is only a declaration in these lines.

The gap matters most on devices between API 23 and 32. A caller that builds one array for every device includes the notification permission. On such a device the notification permission is not something the user can be asked for, and the rationale half of the class already treats it that way. The request half has no such rule, so the caller has to filter the array by hand, and each caller repeats the same SDK test. Empty or null names also go through unchecked, even though they can never name a real permission.

I want a public static requestPermissions on the outer class, beside shouldShowPermissionRationale. It takes the activity, the array and the request code, so callers can switch from the legacy helper with only a name change. It returns a boolean. There are three steps:

- It checks every entry and throws IllegalArgumentException for a null or empty name. The message quotes the whole array through Arrays.toString.
- If the activity implements RequestCodeValidator, it calls validateRequestPermissionsRequestCode with the code.
- It removes the entries that are not runtime permissions on this device. If anything remains, it hands the rest to LegacyPermissionHelper.requestPermissions and returns true. If nothing remains it returns false.

The boolean is the important part of the design. If every entry is filtered out, no request reaches the activity, so no result callback will come. A void method would leave the caller waiting for a callback that never arrives. Returning false lets the caller finish the flow at once, since below API 33 notifications need no runtime grant. An empty input array gets the same treatment: there is nothing to ask, so it returns false. The framework's handling of an empty request is never relied on.

The rule "is this permission requestable here" now has two users, so I am moving it into a private isRequestableOnThisDevice. It returns true when SDK_INT is at least 33, or when the name does not equal the notification permission. The string moves to a private constant, NOTIFICATION_PERMISSION. The comment explaining the API 33 boundary moves with the rule. shouldShowPermissionRationale then opens with a negated call to that helper. Its results are unchanged: below 33 with the notification permission it still returns false without asking, and every other case falls into the same SDK ladder as before.

I considered putting the filtering inside LegacyPermissionHelper.requestPermissions itself. That would quietly change a public method other code may already rely on to forward exactly what it is given. It also could not report that nothing was requested, because it returns void. The nested helpers in this file are deliberately thin wrappers with no level logic, and the transition helper's comment says as much for its own methods. I keep the legacy method as it is and add a short comment pointing out that it does no filtering and no validation.

The order of the checks is deliberate. Name validation comes first, so a bad array fails the same way on every SDK level, not only where the bad entry would survive filtering. The request-code validator runs next, before the early return. A bad request code is a programming error whether or not anything ends up being asked, and catching it on an API 32 test device is better than discovering it only on API 33. Filtering runs last.

The filtering counts skipped entries during the validation pass. If none were skipped, the caller's array goes through as it is, so the common case on new devices allocates nothing. Otherwise a second pass copies the requestable names into a new array of length permissions.length minus skipped, keeping their original order. Order matters because the result callback reports grants by position in the requested array.

Two examples on an API 32 device, with request code 7. The array POST_NOTIFICATIONS and CAMERA today reaches the activity as both entries through the legacy helper. Under the new method, activity.requestPermissions receives only CAMERA with code 7, and the method returns true. An array holding only POST_NOTIFICATIONS today is sent unchanged. Under the new method nothing is sent and the method returns false. On an API 33 device, both arrays pass through unchanged and the method returns true. An array of "" and CAMERA now throws IllegalArgumentException with the message "Permission request for permissions [, android.permission.CAMERA] must not contain null or empty values" on any level. Today the legacy helper forwards that array unchecked.

TextUtils.isEmpty comes from the same android.text.TextUtils class the file already uses. It covers both null and empty. Arrays needs a new java.util.Arrays import. Like the helper it delegates to, the new method adds no check below API 23. Activity.requestPermissions does not exist there, so probably no caller targets such devices through this class.

A test should pin down:

- the filtering on both sides of the API 33 boundary;
- that the order of the remaining entries is kept;
- the false return, with no activity call, when everything is filtered and when the array is empty;
- that the validator is called even when nothing is requested;
- that the exception is thrown before the validator or the activity is touched;
- that shouldShowPermissionRationale still answers false for the notification permission below 33 and still defers to the activity for everything else.

The header comment also needs a sentence about the new entry point, so it does not describe the class as rationale-only.

@@ -4,8 +4,10 @@
  * bubbles, shared-element callbacks, permission requests and transitions.
  * shouldShowPermissionRationale answers false for the notification permission below API 33.
  * Otherwise it asks the activity directly on API 32 and up, asks the package manager reflectively
- * on API 31, and asks the activity again below that. Most helper methods forward a single call to
- * the activity.
+ * on API 31, and asks the activity again below that. requestPermissions rejects null or empty
+ * names, lets an activity that implements RequestCodeValidator vet the request code, and leaves out
+ * permissions that are not runtime permissions on the device; it returns false when nothing was
+ * left to ask for. Most helper methods forward a single call to the activity.
  */
 package app.compat;
 
@@ -19,20 +21,70 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class RuntimePermissions extends ContextCompat {
    public static final int defaultFlags  = 0;
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
    public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
-      // The notification permission is only a runtime permission from API 33 on, so older devices
-      // get false without the activity being asked.
-      if(Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+      // Permissions that cannot be requested on this device get false without the activity being
+      // asked.
+      if(!isRequestableOnThisDevice(permission)) {
          return false;
       } else {
          // Example: SDK 33 goes to Api32Helper, SDK 31 to the reflective path, and SDK 30 to the
          // legacy helper, which makes the same activity call as Api32Helper.
          return Build.VERSION.SDK_INT >= 32?RuntimePermissions.Api32Helper.shouldShowRationale(activity, permission):(Build.VERSION.SDK_INT == 31?RuntimePermissions.Api31Helper.shouldShowRationaleReflective(activity, permission):RuntimePermissions.LegacyPermissionHelper.isRationaleNeeded(activity, permission));
       }
+   }
+
+   /**
+    * Asks the activity for the given permissions, leaving out any that are not runtime permissions
+    * on this device, which below API 33 means the notification permission. Returns true if a request
+    * was sent, and false if nothing was left to ask for; in that case no result callback follows.
+    * An activity that implements RequestCodeValidator checks the request code before anything is
+    * asked. Null or empty names throw IllegalArgumentException.
+    */
+   public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+      int skipped = 0;
+      for(int i = 0; i < permissions.length; ++i) {
+         if(TextUtils.isEmpty(permissions[i])) {
+            throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+         }
+
+         if(!isRequestableOnThisDevice(permissions[i])) {
+            ++skipped;
+         }
+      }
+
+      if(activity instanceof RuntimePermissions.RequestCodeValidator) {
+         ((RuntimePermissions.RequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
+      }
+
+      if(skipped == permissions.length) {
+         return false;
+      } else {
+         String[] requested = permissions;
+         if(skipped > 0) {
+            requested = new String[permissions.length - skipped];
+            int next = 0;
+            for(int i = 0; i < permissions.length; ++i) {
+               if(isRequestableOnThisDevice(permissions[i])) {
+                  requested[next++] = permissions[i];
+               }
+            }
+         }
+
+         RuntimePermissions.LegacyPermissionHelper.requestPermissions(activity, requested, requestCode);
+         return true;
+      }
+   }
+
+   // The notification permission is only a runtime permission from API 33 on, so older devices
+   // neither ask for it nor explain it.
+   private static boolean isRequestableOnThisDevice(String permission) {
+      return Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(NOTIFICATION_PERMISSION, permission);
    }
 
    public static final class Api31Helper {
@@ -80,11 +132,20 @@
          ((SharedElementCallback.OnSharedElementsReadyListener)listener).onSharedElementsReady();
       }
 
+      /**
+       * Forwards the array unchanged, with no filtering and no request-code validation; the outer
+       * requestPermissions does both before calling this.
+       */
       public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
          activity.requestPermissions(permissions, requestCode);
       }
    }
 
+   /**
+    * Implemented by an activity that wants to check request codes. requestPermissions calls it
+    * before asking, even when no permission is left to ask for, and it may throw to stop the
+    * request.
+    */
    public interface RequestCodeValidator {
       void validateRequestPermissionsRequestCode(int requestCode);
    }
